Deleting a food from the custom list leaves the remaining rows out of step with it. A row further down still reports the position it had when it was bound, so its delete button can act on the wrong food or on a position past the end. The card also loses its shape: when the first or last row goes, its neighbour keeps square corners, and the new last row keeps its divider.

After a removal, a delete tap should always report the row's current position. A row that is already leaving the list should report nothing. The remaining rows should look right for their new places, without disturbing their other content.

The trouble starts in removeAt, which takes the item out of list and calls notifyItemRemoved(position). That call tells RecyclerView to animate one row away and shift the others, but it does not bind the shifted rows again. Everything that bind derived from position or from list.size therefore stays as it was before the removal.

Two things in bind are derived that way. The first is the delete listener, whose lambda captures the position parameter and later passes it to itemCallback. The second is the styling: the background of tv_delete_custom_food, the background of ll_custom_food_cell and the visibility of v_divider_custom_food_list all come from comparing position with list.size. Both go stale for the same reason, so I treat them as one problem.

The listener is the more serious half. Take four foods A, B, C and D at positions 0 to 3, all on screen. Deleting B leaves A, C and D at positions 0, 1 and 2, but the listener on C still holds 2 and the one on D still holds 3. A delete tap on C reports 2, which is now D, so the wrong food is targeted. A delete tap on D reports 3 in a list of size 3, which is out of range.

The fragment that owns this adapter indexes mFoodList[position] for closeSwipeLayout and calls removeAt(position), and mFoodList is the same list it hands to the constructor. Those positions probably come straight from itemCallback, so a stale value would mean a wrong deletion or an IndexOutOfBoundsException. If the fragment also forces a full refresh after each removal, the fault is hidden there, which still has to be checked. Either way, the adapter should not depend on such a refresh to report correct positions.

The styling half shows with the same four foods. When A is removed, B becomes the first row, but it was bound as a middle row and keeps red_bg_swipe_view and white_bg_swipe_view, so the card has a square top. When D is removed instead, C becomes the last row with square corners and a visible divider underneath. With two rows, removing either one leaves a single row rounded on one side only, although the list.size == 1 branch asks for full rounding.

For the listener, I read adapterPosition at the moment of the tap. ViewHolder keeps that value current across removals, including ones that are not laid out yet. In the example, C now reports 1 and D reports 2. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which one the project builds with. On newer versions it may produce a deprecation warning, which I accept.

adapterPosition can also be RecyclerView.NO_POSITION, for example when the row has been removed and is still fading out. A second quick tap on delete would land in exactly that window. Passing -1 on would only move the failure into the caller, so the listener skips the callback in that case. The same applies for the short time between a full data set change and the next layout, when no reliable position exists. The action text "Delete" and the itemCallback signature stay as they are.

For the styling, the obvious shortcut is notifyDataSetChanged in removeAt. I reject it because it throws away the removal animation and binds every visible row again. A plain notifyItemChanged on the neighbour is narrower, but it is still a full bind. The favourite listener flips the heart icon as soon as it is tapped, probably before foodObj itself changes, so a full bind could put the old heart back. It would probably also run the swipe state through the helper again for a row that has not been swiped.

A payload avoids this. removeAt sends notifyItemChanged with PLACE_CHANGED for the affected row, and the three-argument onBindViewHolder answers that payload by calling only showPlace. The name, heart, listeners and swipe state of the row are left alone. Any other case, including an empty payload list, goes to super, which calls the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so the neighbour should not cross-fade.

Only one row can need restyling after a removal. If position 0 was removed, the new row 0 has moved to the top. If the removed position is beyond the new last index, the new last row has moved to the bottom. Removing a middle row changes nobody's look, because a top, middle or bottom row keeps that role, and the positions are already handled by the tap-time lookup. If the list is now empty, there is no row to notify.

The two-row case falls out of the same rule. Removing position 0 from two rows leaves lastPosition at 0, and the first branch notifies row 0. Removing position 1 leaves lastPosition at 0 as well, and since 1 is greater than 0, the second branch notifies row 0. In both cases showPlace runs with a row count of 1 and gives full rounding with no divider.

The styling has to be reachable without a full bind, so the if chain moves out of bind. Rather than copy the chain into a second method, I put the four looks in a private enum, RowPlace, which holds the two backgrounds and the divider flag for each place. RowPlace.of keeps today's meaning: one row is ONLY, position 0 of several is TOP, the last index is BOTTOM, and anything between is MIDDLE. Today the divider is hidden exactly when position equals list.size-1, which corresponds to ONLY and BOTTOM, so the first appearance of every row is unchanged.

I leave the signature of bind alone. It still receives position and list, because the initial bind needs them to work out the place, and nothing that might call Holder has to change. showPlace takes plain integers instead of a RowPlace, since a public method of Holder cannot expose a private type. The comments that speak of the position captured at bind time stop being true, so they are reworded, and the listener's description now says that the position is the current one.

A test should pin down the reported positions and the place of each row. With four rows laid out, removing position 1 and then tapping delete on the last row should report 2, where today it reports 3. Removing position 0 should leave the new first row with the top backgrounds, and removing the last row should hide the divider of the new last row. Cutting two rows down to one from either end should give the fully rounded look. It is also worth tapping a heart on the neighbour before the removal and checking that the flipped icon survives.

@@ -3,7 +3,8 @@
  * search text in each name. The adapter owns the backing list and a ViewBinderHelper keyed by food
  * id, which keeps each row's swipe state across rebinds. Holder.bind styles each row by its
  * position, fills in the name and favourite icon, and routes taps to two listeners. filterString
- * only stores the search text, which rows pick up when they are next bound.
+ * only stores the search text, which rows pick up when they are next bound. RowPlace holds the look
+ * for each place in the grouped card, and removeAt restyles the row whose place a removal changes.
  */
 package com.fenvinex.jennycraigandroid.view.adapter.OtherFoodDrinks
 
@@ -30,7 +31,8 @@
 
 /**
  * The list is used as the live backing store, and removeAt mutates it in place. clickListener gets
- * whole-row taps; itemListener gets delete and favourite taps.
+ * whole-row taps; itemListener gets delete and favourite taps. A delete tap is reported with the
+ * position the row has at that moment, not the one it was bound with.
  */
 class OtherFoodCustomTabAdapter(private val list: ArrayList<FoodList>, private val clickListener: (FoodList) -> Unit, private val itemListener: ItemViewClickListener): RecyclerView.Adapter<OtherFoodCustomTabAdapter.Holder>() {
     private val binderHelper = ViewBinderHelper()
@@ -54,6 +56,18 @@
         holder.bind(list[position], clickListener, itemListener,position,mSearchText,list)
     }
 
+    /**
+     * A row that only changed its place in the card is restyled and nothing more, so its name,
+     * favourite icon, listeners and swipe state stay as they are. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLACE_CHANGED }) {
+            holder.showPlace(position, list.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun filterString(searchString: String){
         // No notify call is made here, so rows already on screen keep their old highlighting until
         // rebound.
@@ -63,6 +77,23 @@
     fun removeAt(position: Int) {
         list.removeAt(position)
         notifyItemRemoved(position)
+        restyleNeighbour(position)
+    }
+
+    /**
+     * Removing the first or last row gives its neighbour a new place in the card. Removing a
+     * middle row changes no other row's place. Must be called after the list has shrunk.
+     */
+    private fun restyleNeighbour(removedPosition: Int) {
+        val lastPosition = list.size - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (removedPosition == 0) {
+            notifyItemChanged(0, PLACE_CHANGED)
+        } else if (removedPosition > lastPosition) {
+            notifyItemChanged(lastPosition, PLACE_CHANGED)
+        }
     }
 
     fun setOpenOnlyOne() {
@@ -79,37 +110,23 @@
     class Holder(v: View): RecyclerView.ViewHolder(v) {
 
         /**
-         * Backgrounds follow the row's place in a grouped card: a lone row is fully rounded, the
-         * first of several has top rounding, middle rows are square and the last has bottom
-         * rounding. With 3 rows, positions 0, 1 and 2 take the top, middle and bottom branches.
+         * Styles the row for its place in the grouped card and touches nothing else, so it can run
+         * on its own when a removal moves the row to the top or bottom of the card.
+         */
+        fun showPlace(position: Int, rowCount: Int) {
+            val place = RowPlace.of(position, rowCount)
+            itemView.findViewById<TextView>(R.id.tv_delete_custom_food).setBackgroundResource(place.deleteBackground)
+            itemView.findViewById<LinearLayout>(R.id.ll_custom_food_cell).setBackgroundResource(place.cellBackground)
+            itemView.findViewById<View>(R.id.v_divider_custom_food_list).visibility =
+                if (place.hasDivider) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fills the whole row. position and list only decide the row's place in the card here; they
+         * may be out of date by the time the row is tapped, so no listener relies on them.
          */
         fun bind(foodObj: FoodList,clickListener: (FoodList) -> Unit,itemListener: ItemViewClickListener, position: Int,mSearchText: String,list: ArrayList<FoodList>){
-            if (list.size == 1){
-                itemView.findViewById<TextView>(R.id.tv_delete_custom_food).setBackgroundResource(R.drawable.rounded_corner_red_swipe_view)
-                itemView.findViewById<LinearLayout>(R.id.ll_custom_food_cell).setBackgroundResource(R.drawable.round_corner_white_cell)
-
-            } else if (list.size > 1 && position == 0){
-                itemView.findViewById<TextView>(R.id.tv_delete_custom_food).setBackgroundResource(R.drawable.top_right_round_corner_red_swipe_view)
-                itemView.findViewById<LinearLayout>(R.id.ll_custom_food_cell).setBackgroundResource(R.drawable.top_right_round_corner_white_swipe_view)
-
-            } else if (list.size > 1 && position != list.size-1){
-                itemView.findViewById<TextView>(R.id.tv_delete_custom_food).setBackgroundResource(R.drawable.red_bg_swipe_view)
-                itemView.findViewById<LinearLayout>(R.id.ll_custom_food_cell).setBackgroundResource(R.drawable.white_bg_swipe_view)
-
-            }
-            else if (position == list.size-1){
-                itemView.findViewById<TextView>(R.id.tv_delete_custom_food).setBackgroundResource(R.drawable.bottom_right_round_corner_red_swipe_view)
-                itemView.findViewById<LinearLayout>(R.id.ll_custom_food_cell).setBackgroundResource(R.drawable.bottom_right_round_corner_white_swipe_view)
-
-            }
-
-            // The last row hides its divider so no line shows below the group.
-            if (position == list.size-1){
-                itemView.findViewById<View>(R.id.v_divider_custom_food_list).visibility = View.GONE
-            }
-            else{
-                itemView.findViewById<View>(R.id.v_divider_custom_food_list).visibility  = View.VISIBLE
-            }
+            showPlace(position, list.size)
 
             if (mSearchText.isNotEmpty()) {
                 //Highlight the search text
@@ -167,8 +184,12 @@
                 itemView.findViewById<ImageView>(R.id.iv_favourite_custom_food).setImageResource(R.drawable.ic_heart_unfilled_red)
             }
             itemView.findViewById<TextView>(R.id.tv_delete_custom_food).setOnClickListener {
-                // Reports the position captured at bind time, with the literal action "Delete".
-                itemListener.itemCallback("Delete", position)
+                // Looks the position up at tap time, because rows above may have been removed since
+                // the bind. A row that is already leaving the list has no position and is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemListener.itemCallback("Delete", currentPosition)
+                }
             }
             itemView.findViewById<LinearLayout>(R.id.ll_favourite_custom_food).setOnClickListener {
                 // Sends the opposite of the bound state as "0" or "1" and flips the icon at once;
@@ -189,7 +210,38 @@
 
 
     /**
-     * Receives row actions by position and favourite changes by food id, with the new state given
+     * The look of a row for each place in the grouped card: a lone row is fully rounded, the first
+     * of several has top rounding, middle rows are square and the last has bottom rounding. The
+     * bottom row of the card has no divider, so no line shows below the group.
+     */
+    private enum class RowPlace(val deleteBackground: Int, val cellBackground: Int, val hasDivider: Boolean) {
+        ONLY(R.drawable.rounded_corner_red_swipe_view, R.drawable.round_corner_white_cell, false),
+        TOP(R.drawable.top_right_round_corner_red_swipe_view, R.drawable.top_right_round_corner_white_swipe_view, true),
+        MIDDLE(R.drawable.red_bg_swipe_view, R.drawable.white_bg_swipe_view, true),
+        BOTTOM(R.drawable.bottom_right_round_corner_red_swipe_view, R.drawable.bottom_right_round_corner_white_swipe_view, false);
+
+        companion object {
+            /**
+             * With 3 rows, positions 0, 1 and 2 are TOP, MIDDLE and BOTTOM.
+             */
+            fun of(position: Int, rowCount: Int): RowPlace = when {
+                rowCount == 1 -> ONLY
+                position == 0 -> TOP
+                position == rowCount - 1 -> BOTTOM
+                else -> MIDDLE
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row that needs only its place in the card restyled.
+         */
+        const val PLACE_CHANGED = "place_changed"
+    }
+
+    /**
+     * Receives row actions by current position and favourite changes by food id, with the new state given
      * as "0" or "1".
      */
     interface ItemViewClickListener{
